When the result dialog reports an error, onCompleted still finishes the host activity with RESULT_OK and never reads the error. Whoever started that activity therefore cannot tell a failed or cancelled dialog from a completed one, and the reason is lost. Any error should give RESULT_CANCELED. For a real failure, the result should also say whether the error came from the dialog, the service or elsewhere, and carry the message and any error code, kept apart from the dialog's own values. A user cancelling must not look like a failure. Results without an error must stay as they are.

onCompleted receives two things from the dialog, a values bundle and a FacebookException, and uses only the first. It copies values, or an empty Bundle when values is null, into a new Intent, calls setResult with Activity.RESULT_OK, and finishes the activity. The error parameter is ignored, and the comment above putExtras says so. Every outcome therefore reaches the starting code as a success, and the FacebookException that explains a failure goes no further than this method.

Take a call with null values and a FacebookDialogException whose message is "net::ERR_TIMED_OUT" and whose errorCode is -8. Today the starting code receives RESULT_OK and an intent without extras. A call with null values and a null error gives exactly the same result, so no check on the receiving side can separate the two. With the new behaviour the first call gives RESULT_CANCELED and three extras: a source of "dialog", the code -8 and the message. The second call still gives RESULT_OK with no extras.

The result code should depend only on whether error is null. I considered a custom code based on Activity.RESULT_FIRST_USER for failures, with RESULT_CANCELED kept for cancellation. That would be more explicit, but code that only knows the two standard values would have to learn a third one before it handled failures properly. With RESULT_CANCELED for both, a plain comparison with RESULT_OK already does the right thing, and the extras supply the detail for code that wants it.

Cancellation needs separate treatment, because the library also delivers it as an exception, FacebookOperationCanceledException. It is the user's decision and not a fault, so that case returns before any error extra is set. The receiving code sees RESULT_CANCELED and only whatever values the dialog supplied. If I described it like other errors, an app would probably show an error message to someone who has just closed the dialog on purpose.

For real failures I want more than the message. FacebookDialogException has its own errorCode, and FacebookServiceException holds one in its requestError. Those numbers come from different places, so a code on its own would be ambiguous, and I store the source next to it as "dialog", "service" or "other". Using the exception's class name as the source would be shorter, but class names can change in a minified build, so fixed strings are the safer thing to compare against. A plain FacebookException has no code, so in that case the code extra is left out and no placeholder number is invented.

Putting the exception itself into the intent as a Serializable would avoid choosing fields. However, it would tie the receiver to the library's exception classes, and a FacebookServiceException holds a request error object that may not serialise cleanly. Simple strings and an integer have neither problem. I leave out the failing URL that a dialog exception can carry, because the source, code and message are enough to decide what to do and to tell the user something.

The error extras share an intent with the dialog's values, whose keys are not under this class's control. A short key such as "error_code" could easily clash with one of them, so the new keys carry the app.dispatch2.extra prefix. Values are still copied when an error is present, since a dialog might return both and dropping them would lose data. The message of a FacebookException can be null, so a receiver should test for the source extra to recognise a failure, because that one is set for every error except cancellation.

The keys and source strings have to be public constants, because the code that reads the result needs them. The file's header comment and the comment inside onCompleted both need to describe the new behaviour. The early return for a fragment without an activity stays, so in that situation an error still goes nowhere, as there is no activity to set a result on. Code that starts the host activity and treats RESULT_OK with an empty bundle as a cancellation will now take its RESULT_CANCELED path, and that still has to be checked before release.

Tests should fix the result code and the extras for each kind of outcome. A null error with a value such as post_id set to "12" must give RESULT_OK with just that extra, and null values with a null error must give RESULT_OK with none. A FacebookOperationCanceledException must give RESULT_CANCELED without a source extra. A dialog exception and a service exception must each give their own source and code, and a plain FacebookException must give "other" with no code extra. One more case should pass values together with an error and find both in the intent, with the activity finished.

@@ -1,6 +1,7 @@
 /*
  * One object implements six callback interfaces, and each override casts target to the type that
- * callback needs and delegates to it. onCompleted finishes the fragment's host activity, the
+ * callback needs and delegates to it. onCompleted passes the dialog's values and error to the
+ * fragment's host activity as its result and finishes that activity, the
  * ListenerList event replays a snapshot's value to a playback listener, and the two-argument call
  * and then pass their arguments through to a PairFunction or a Callable. The single-argument call
  * and accept use kind to choose between two target types. A dispatcher built for one interface
@@ -15,7 +16,10 @@
 import qualarel.com.zumbacommons.extensions.applyPair
 import qualarel.com.zumbacommons.extensions.mapResult
 import app.dispatch.TaggedActionFunction
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookServiceException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker
@@ -40,11 +44,34 @@
         // If the fragment has no activity, nothing is set or finished.
         val activity = fragment.activity ?: return
         val intent = Intent()
-        // A null values bundle becomes an empty one, so the intent carries no extras; error is not
-        // read, and the result is RESULT_OK either way.
+        // A null values bundle becomes an empty one, so it adds no extras to the intent.
         intent.putExtras(values ?: Bundle())
-        activity.setResult(Activity.RESULT_OK, intent)
+        if (error != null) {
+            putErrorExtras(intent, error)
+        }
+        // Cancelling and failing share RESULT_CANCELED; only a failure has EXTRA_ERROR_SOURCE.
+        val resultCode = if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode, intent)
         activity.finish()
+    }
+
+    // Describes a failure in extras of its own, next to any values the dialog returned.
+    private fun putErrorExtras(intent: Intent, error: FacebookException) {
+        when (error) {
+            // Closing the dialog is the user's choice, not a failure, so it gets no error extras.
+            is FacebookOperationCanceledException -> return
+            is FacebookDialogException -> {
+                intent.putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_DIALOG)
+                intent.putExtra(EXTRA_ERROR_CODE, error.errorCode)
+            }
+            is FacebookServiceException -> {
+                intent.putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_SERVICE)
+                intent.putExtra(EXTRA_ERROR_CODE, error.requestError.errorCode)
+            }
+            // Other exceptions have no code, so EXTRA_ERROR_CODE stays unset.
+            else -> intent.putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_OTHER)
+        }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.message)
     }
 
     override fun call(first: Any?, second: Any?): Any? {
@@ -80,4 +107,17 @@
             else -> (target as PlaylistFlatMapper).invoke(value)
         }
     }
+
+    companion object {
+        // Extras of the host activity's result when the dialog fails. The prefix keeps them apart
+        // from the keys of the dialog's own values.
+        const val EXTRA_ERROR_SOURCE = "app.dispatch2.extra.ERROR_SOURCE"
+        const val EXTRA_ERROR_CODE = "app.dispatch2.extra.ERROR_CODE"
+        const val EXTRA_ERROR_MESSAGE = "app.dispatch2.extra.ERROR_MESSAGE"
+
+        // Values of EXTRA_ERROR_SOURCE; dialog and service codes are numbered independently.
+        const val ERROR_SOURCE_DIALOG = "dialog"
+        const val ERROR_SOURCE_SERVICE = "service"
+        const val ERROR_SOURCE_OTHER = "other"
+    }
 }
